The equal three-flight stair table lists the riser height and the tread width for each option, but it gives no direct way to judge whether a step will be comfortable to walk. To check, users have to work out the usual stride measure, twice the riser height plus the tread width, by hand for every row. The table should show this value for each option, in centimetres and at the same precision as the other step columns. That way the options can be compared at a glance, and the recommended row can still be picked out as before.

Today each pass of the loop over `a` fills one row. The row holds three equal flight counts `n = a / 3`, the tread width `L`, the riser height `h`, the landing heights `H1` and `H2`, `L1` and `L3`, and the recommend flag last. `L` and `h` are in centimetres, rounded to `cS.accuracy` places, and the code adds them with `String.valueOf`. Nothing in the row combines them. Stair comfort is usually judged by the stride, two risers plus one tread. Here that is `2 * h + L`. Every row already has both pieces, so the missing column is a gap in what the calculator reports rather than in what it computes.

I want a new column, 2h+b, in centimetres. I'll build its header in the same way as the tread and riser headers: a label, a line break, then `R.string.cm_brackets`. No string resource exists for the label, so I write the literal "2h+b". It is a formula rather than a word, and it reads the same in any language. The column goes after L3 and just before the recommend column, so the flag stays the last cell. `showTable` probably reads that flag from the last position, and I still have to check that it does not use a fixed index of nine. If it does, that lookup needs the same shift.

Three things must stay in step: the header list, the weight list and the row cells. `weightList` has one entry per header, and the two wide numeric columns get 2. The stride value looks like those two, for example 59.34, so I give it a weight of 2 as well. The list becomes 1, 1, 1, 2, 2, 1, 1, 1, 1, 2, 1, and I add the stride to the comment that names the columns weighted 2. The row gets its new cell right after `L3`, which keeps the cell order the same as the header order, as the nearby comment says.

For the value I add the rounded `h` and `L` that the row already shows, not the exact quotients. That way the column agrees with what the user can check from the neighbouring cells. The sum of two doubles can pick up a binary tail, so I wrap it in `new BigDecimal(...).setScale(cS.accuracy, RoundingMode.HALF_UP).doubleValue()`. That is the same rounding style the file uses everywhere else, and it needs no new import because `BigDecimal` and `RoundingMode` are already imported. Like `L` and `h`, I add it with `String.valueOf`, not `cS.df`, because it belongs with those two raw numbers rather than with the metre columns.

I could also fold the stride into the recommendation, or drop rows outside a comfort band. That would change which rows appear and which one is flagged, and the file has no stored comfort limits to draw on. The task asks only to show the value, so `isRecommend` and the filter on `a` stay as they are.

Take a height of 300 cm and L2 of 130 cm, with an accuracy of two places, and suppose 18 lies within the step-height limits. For `a = 18`, `h` is 300 / 18 = 16.67 and `L` is 390 / 15 = 26.0. Today the row ends 1.00, 2.00, 1.30, 1.30 and then the flag. With the change, 59.34 (2 × 16.67 + 26.0) appears before the flag. If `a = 21` were in range, `h` would be 14.29, `L` would be 390 / 18 = 21.67, and the stride would be 50.25.

There is also a comment above the no-result branch that says `headers` always holds ten entries. After the change there are eleven, so I correct it. The branch itself only tests whether the lists are empty, so it behaves the same. The sort compares only the first three cells, so the new column does not affect the order.

A test should pin down a few things. With the inputs above, the header list and the row both have eleven entries and the weight list has eleven too. The stride cell for `a = 18` reads 59.34 and sits at index nine. The recommend flag is still the last cell and still matches `recommendStepNumber`. Inputs that produce no row should still show the no-result text.

@@ -62,8 +62,9 @@
 
         List<String> headers = new LinkedList<>();
         List<List<String>> data = new LinkedList<>();
-        // One weight per header column in order; the tread width and riser height columns get 2.
-        List<Integer> weightList = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 1);
+        // One weight per header column in order; the tread width, riser height and 2h+b stride
+        // columns get 2.
+        List<Integer> weightList = Arrays.asList(1, 1, 1, 2, 2, 1, 1, 1, 1, 2, 1);
         headers.add(ResourcesManager.getString(R.string.n1));
         headers.add(ResourcesManager.getString(R.string.n2));
         headers.add(ResourcesManager.getString(R.string.n3));
@@ -73,6 +74,9 @@
         headers.add(ResourcesManager.getString(R.string.H2) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         headers.add(ResourcesManager.getString(R.string.L1) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         headers.add(ResourcesManager.getString(R.string.L3) + "\n" + ResourcesManager.getString(R.string.m_brackets));
+        // Stride of one step, two risers plus one tread, in centimetres; kept before the
+        // recommend column so the flag stays the last cell of each row.
+        headers.add("2h+b" + "\n" + ResourcesManager.getString(R.string.cm_brackets));
         headers.add(ResourcesManager.getString(R.string.recommend));
         try {
             if (!validData(heightStr, widthStr, secondStr)) {
@@ -157,6 +161,10 @@
             dataRow.add(H2);
             dataRow.add(L1);
             dataRow.add(L3);
+            // Stride from the rounded h and L shown in this row, so it matches the visible cells.
+            // Example: h 16.67 and L 26.0 give 59.34.
+            double stride = new BigDecimal(h * 2 + L).setScale(cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+            dataRow.add(String.valueOf(stride));
             dataRow.add(String.valueOf(isRecommend));
             data.add(dataRow);
         }
@@ -174,7 +182,7 @@
             return Integer.parseInt(list1.get(0)) - Integer.parseInt(list2.get(0));
         });
 
-        // headers always holds ten entries, so the no-result text means no a passed the filter,
+        // headers always holds eleven entries, so the no-result text means no a passed the filter,
         // for instance when the range holds no multiple of three above 3.
         if (headers.isEmpty() || data.isEmpty()) {
             cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
